The code in AutoFillLayout that builds its item and divider views repeats itself. Inflating, tagging and adding a child is written out four times, the two orientation cases for dividers are identical, and the marker for an absent layout is a bare -1 scattered through the class. Anyone changing how children are built has to keep all these copies in step. Please reduce this to one description of how a child is built, so that items and dividers differ only where they really differ. The resulting views, their order, sizes, weights and tags must stay exactly as they are.

The building code has two methods, createItem and createDivider, and each one branches on the orientation. All four branches do the same three things: inflate a layout with a null root, set a tag under R.id.view_type, and add the view with an lp. The only real differences are the layout id, the tag value and the layout params, but a reader has to compare four blocks to find that out.

The divider method is the clearest case. Its horizontal branch and its vertical branch both make params of WRAP_CONTENT by WRAP_CONTENT, both inflate mDividerLayout and both tag with TYPE_DIVIDER. The orientation test decides nothing there. It also misleads, because it suggests that dividers are sized by direction when they are not. That test can go without any change in what gets built.

For items the orientation does matter, but only for which of the two sizes is zero. Horizontal gives width 0 and height WRAP_CONTENT, vertical gives the reverse, and the weight is 1 in both. So I want createItem to work out a width and a height from one boolean, set the weight once, and hand the rest over. The rule that items share the main axis then reads as one rule instead of two blocks that must be kept in agreement.

The common steps go into a private createChild that takes the layout id, the type tag and the params. The alternative the code suggests is a single method with a flag saying item or divider, but that would only move the branching inside and mix two sizing rules together. Passing finished params keeps each caller responsible for its own sizing, and the shared method needs to know nothing about orientation. The remark on inflating with a null root belongs there too, since it now applies to every child.

The second repetition is the absent layout id. The value -1 is the initial value of mItemLayout and mDividerLayout, the fallback in both getResourceId calls, and the operand of both checks in the building loop. Those six uses mean one thing, so I give it a name, NO_LAYOUT, with the same value. The constructor comment that speaks of the ids staying -1 should use the name as well, so that it points at the thing the code tests.

With one method doing the inflating, the check for an absent layout also belongs in that method. The loop in createChildren then just asks for an item and, unless this is the last position, a divider. The nested pair of conditions around the divider disappears, and the existing comment that a missing layout id skips only that kind of child stays true, because each call is judged on its own id. The small cost is that params are created and thrown away when a layout is absent, which is trivial next to inflating views.

Take a horizontal layout with itemCount 3 and both layouts set. Under the present lines the loop adds an item at i = 0, 1 and 2 and a divider after the first two, giving five children; every item has width 0, height WRAP_CONTENT and weight 1, and every divider wraps in both directions. Under the new lines the loop makes the same calls in the same order, horizontal is true, and width and height come out as 0 and WRAP_CONTENT, so the five children match. In a vertical layout the item sizes become WRAP_CONTENT and 0, again as now.

The other case worth following is a layout made without attributes. I know that a test constructs one from the activity alone and calls setItemCount(2). Today both ids are -1, so both checks in the loop fail and nothing is added. Afterwards createItem runs twice and createDivider once, but each reaches createChild with NO_LAYOUT and returns before inflating, so there are still no children. If only the divider layout is missing, the items are still added with nothing between them.

Nothing public changes. The helper and the constant are private, the attribute names are read as before, and the tag strings stay the same, which matters because an item lookup by position depends on telling items from dividers. A test already asks for getItem(2) and expects a view, then getItem(3) and expects null, and both should hold without being touched.

For tests, the most useful things to pin down are the ones the four copies used to state separately: the params of an item in each orientation, including the weight of 1, and the params of a divider in each orientation, which should be equal. I would also check a layout with items but no divider layout, expecting as many children as items, since the decision to skip a child now sits in one place and serves both kinds.

@@ -19,9 +19,11 @@
 public class AutoFillLayout extends LinearLayout {
     private static final String TYPE_ITEM = "item";
     private static final String TYPE_DIVIDER = "divider";
+    // Marks a layout id that was not given in XML.
+    private static final int NO_LAYOUT = -1;
     private int mItemCount;
-    private int mItemLayout = -1;
-    private int mDividerLayout = -1;
+    private int mItemLayout = NO_LAYOUT;
+    private int mDividerLayout = NO_LAYOUT;
 
     public AutoFillLayout(Context context) {
         this(context, null);
@@ -34,8 +36,8 @@
     public AutoFillLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Without attrs nothing is read, so both layout ids stay -1 and setItemCount adds no
-        // children.
+        // Without attrs nothing is read, so both layout ids stay NO_LAYOUT and setItemCount adds
+        // no children.
         if (attrs != null) {
             initView(context, attrs, defStyleAttr);
         }
@@ -44,8 +46,8 @@
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AutoFillLayout, defStyleAttr, 0);
 
-        mItemLayout = array.getResourceId(R.styleable.AutoFillLayout_itemLayout, -1);
-        mDividerLayout = array.getResourceId(R.styleable.AutoFillLayout_dividerLayout, -1);
+        mItemLayout = array.getResourceId(R.styleable.AutoFillLayout_itemLayout, NO_LAYOUT);
+        mDividerLayout = array.getResourceId(R.styleable.AutoFillLayout_dividerLayout, NO_LAYOUT);
 
         mItemCount = array.getInt(R.styleable.AutoFillLayout_itemCount, 0);
 
@@ -59,51 +61,37 @@
         // Three items give item, divider, item, divider, item, with no divider after the last
         // item. A missing layout id skips only that kind of child.
         for (int i = 0; i < itemCount; i++) {
-            if (mItemLayout != -1) {
-                createItem();
-            }
+            createItem();
             if (i != itemCount - 1) {
-                if (mDividerLayout != -1) {
-                    createDivider();
-                }
+                createDivider();
             }
         }
     }
 
     private void createItem() {
-        int orientation = getOrientation();
-
-        if (orientation == HORIZONTAL) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            lp.weight = 1;
-            // Inflating with a null root leaves the sizing to the lp passed to addView.
-            View itemView = inflate(getContext(), mItemLayout, null);
-            itemView.setTag(R.id.view_type, TYPE_ITEM);
-            addView(itemView, lp);
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0);
-            lp.weight = 1;
-            View itemView = inflate(getContext(), mItemLayout, null);
-            itemView.setTag(R.id.view_type, TYPE_ITEM);
-            addView(itemView, lp);
-        }
-
+        // Only the main axis gets zero size; the weight then shares it out between the items.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int width = horizontal ? 0 : LayoutParams.WRAP_CONTENT;
+        int height = horizontal ? LayoutParams.WRAP_CONTENT : 0;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.weight = 1;
+        createChild(mItemLayout, TYPE_ITEM, lp);
     }
 
     private void createDivider() {
-        int orientation = getOrientation();
+        // Dividers wrap their content in both orientations.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        createChild(mDividerLayout, TYPE_DIVIDER, lp);
+    }
 
-        if (orientation == HORIZONTAL) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            View dividerView = inflate(getContext(), mDividerLayout, null);
-            dividerView.setTag(R.id.view_type, TYPE_DIVIDER);
-            addView(dividerView, lp);
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            View dividerView = inflate(getContext(), mDividerLayout, null);
-            dividerView.setTag(R.id.view_type, TYPE_DIVIDER);
-            addView(dividerView, lp);
+    private void createChild(int layoutId, String type, LinearLayout.LayoutParams lp) {
+        if (layoutId == NO_LAYOUT) {
+            return;
         }
+        // Inflating with a null root leaves the sizing to the lp passed to addView.
+        View child = inflate(getContext(), layoutId, null);
+        child.setTag(R.id.view_type, type);
+        addView(child, lp);
     }
 
     public View getItem(int pos) {
